When an account is stored locally but has no settings, or does not restore at all, the settings screen gets empty settings and the server is never asked. Treat this like having no stored account: load the settings from the server by device id, show them, and report a failed load as the usual load error. If a stored account was only missing its settings, keep the loaded ones in it so the next load is local. Settings that reach the stored account while a load is running must win over the late answer. Saving must behave as it does now.

The load path chooses its source with one question: does accountManager report an account? If it does, requestGetAccountSettings restores it and passes account?.accountSettings straight to view.onGetAccountSuccess. The comment above that branch says openly that the settings are passed on even when null. The server is reached only from the else branch, so an account that exists without usable settings shuts off the one source that could supply them.

Two different states end up in that gap. In one, the account restores but its accountSettings is null. In the other, isAccountExist() is true and restoreAccount() still returns null, a case the code already allows for by typing the result as Account?. Both reach the view as a success carrying null, which tells the user nothing went wrong while the screen has nothing real to show. Nothing in the load path repairs the state either, so the next load repeats it.

The cause is that the condition tests for the account when what the screen needs is the settings. I want the decision to rest on whether stored settings are actually there. Restoring the account first and reading its settings null-safely folds three situations into one: no account, an account that fails to restore, and an account without settings. All three then take the server route that already exists for the first of them, with the same device id, coroutine context and error callback.

Take a stored account whose accountSettings is null, with two currency codes available. Under the present lines the view receives onGetAccountSuccess with null as the first argument and false from hasOneCurrency(), since 2 <= 1 does not hold, and getSettings is not called. Under the new lines getSettings is called with the device id. If it answers with settings S, S is written into the account and the view receives S, with hasOneCurrency() still false. A second load then finds S in the account and makes no request.

Now take a stored account that already holds settings T. Today the view gets T at once, without a network call. With the new condition the stored value is T, which is not null, so the view again gets T directly and getSettings stays untouched. This is presumably the common case, and it must not become slower or start depending on a connection.

Writing the answer back matters because otherwise an incomplete account would cost a request on every visit. The save path already knows how to do this: it sets accountSettings on the restored account and calls storeAccount. I would rather have both paths share that step than keep two copies of it, so the existence check with the restore becomes one small helper and the assignment with the store becomes another. onSaveAccountSuccess then reads as the same rule it has now: update the account if there is one, and notify the view in every case.

The write-back opens a race that has to be closed. A load for an incomplete account may still be running when the user saves, and the save puts fresh settings into the account. If the older load answer then arrived and were stored blindly, it would overwrite what the user had just saved. So the load callback restores the account again instead of holding on to the one from before the request. If settings are present by then, those are shown and the answer is dropped; only a gap that is still open gets filled.

That second look also covers an account that appears, already with settings, while a load that began without one is in flight. The stored settings win there too, which matches the existing preference for local data over the network. If there is still no account when the answer comes, nothing is stored and the loaded settings are simply shown, as today. I do not create an account just to hold settings, because the presenter has no basis for filling in the rest of it.

The failure case does change for the affected users, and I accept that. With an incomplete account and no connection, the view now gets onGetAccountError where it used to get a success with null. I considered falling back to null settings on failure to keep the old result, but that would hide the error and again present an empty screen as a successful load. The view already has to handle this error for users without a stored account, so no new kind of event reaches it.

I also considered writing the loaded settings to the local settings repository, as a successful save does. I leave that out. The load from the server does not write there today, and the problem is confined to the stored account, which is what the load reads. Extending the write would alter a second store without helping the screen. The repository therefore keeps its present meaning of settings that were saved from here.

The view now gets its result from three points: stored settings at the start, stored settings found when the answer arrives, and the loaded settings. Each needs the same two currency flags next to the settings, so one helper makes that call, and it takes a non-null AccountSettings. That puts the new guarantee in the signature: the load path can no longer hand null to onGetAccountSuccess. The class comment has to change as well, since it says the server is used only when no account exists. The fragment builds the presenter from itself and its menu controller, and that constructor stays as it is.

Tests should pin the source choice first: settings present means no call to getSettings, while no account, an unrestorable account and an account with null settings each mean exactly one. For the null-settings account, a successful answer must be both stored and shown, and a failure must reach onGetAccountError with storeAccount never called. The race deserves its own case: start a load with empty settings, put other settings into the account, deliver the answer, and check that the view receives the newer ones and the account is not overwritten. For saving, it is enough to check that the view is notified with and without a restorable account.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the account settings shown on the settings screen, and maps currency ids to and
  * from spinner positions. The init block pulls every dependency from MenuController, along with
- * the screen title for the MY_SETTINGS navigation item. Loading prefers a locally stored account
- * and uses the server, by device id, only when none exists. Saving goes to the server first. Only
+ * the screen title for the MY_SETTINGS navigation item. Loading prefers the settings of a locally
+ * stored account and uses the server, by device id, when there are none: no account is stored, it
+ * does not restore, or it has no settings. In the last case the server's answer is also kept in
+ * the stored account, so that the next load is local. Saving goes to the server first. Only
  * when that succeeds are the settings written to the local settings repository and into the stored
  * account, and then the view is told. Failures of both calls go to the view's onGetAccountError.
  */
@@ -67,16 +69,25 @@
     }
 
     /**
+     * Null both when no account is stored and when the stored one does not restore.
+     */
+    private fun restoreStoredAccount(): Account? {
+        return if (accountManager.isAccountExist()) accountManager.restoreAccount() else null
+    }
+
+    private fun storeSettingsInAccount(account: Account, accountSettings: AccountSettings) {
+        account.accountSettings = accountSettings
+        accountManager.storeAccount(account)
+    }
+
+    /**
      * The cached account is updated only if it exists and restores as non-null, but the view is
      * notified in every case.
      */
     private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
-        if (accountManager.isAccountExist()) {
-            val account: Account? = accountManager.restoreAccount()
-            if (account != null) {
-                account.accountSettings = accountSettings
-                accountManager.storeAccount(account)
-            }
+        val account: Account? = restoreStoredAccount()
+        if (account != null) {
+            storeSettingsInAccount(account, accountSettings)
         }
         view.onSaveAccountSuccess()
     }
@@ -94,15 +105,34 @@
 
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
-        // A stored account wins over the network, and its settings are passed on even when null.
-        if (accountManager.isAccountExist()) {
-            val account: Account? = accountManager.restoreAccount()
-            view.onGetAccountSuccess(account?.accountSettings, currenciesManager.isCurrenciesEmpty, hasOneCurrency())
+        // Stored settings win over the network. An account without settings does not count as a
+        // source, so it is handled like a missing account.
+        val storedSettings: AccountSettings? = restoreStoredAccount()?.accountSettings
+        if (storedSettings != null) {
+            showAccountSettings(storedSettings)
         } else {
             myAccountRepository.getSettings(deviceId, coroutineContext,
-                    { settings: AccountSettings -> view.onGetAccountSuccess(settings, currenciesManager.isCurrenciesEmpty, hasOneCurrency()) },
+                    { settings: AccountSettings -> onLoadAccountSettingsSuccess(settings) },
                     view::onGetAccountError)
         }
+    }
+
+    /**
+     * The account is restored again here, because a save may have finished while the request was
+     * running. Settings found in it now are newer than the answer, so they are shown and kept;
+     * only an account still without settings receives the loaded ones.
+     */
+    private fun onLoadAccountSettingsSuccess(loadedSettings: AccountSettings) {
+        val account: Account? = restoreStoredAccount()
+        val storedSettings: AccountSettings? = account?.accountSettings
+        if (storedSettings != null) {
+            showAccountSettings(storedSettings)
+            return
+        }
+        if (account != null) {
+            storeSettingsInAccount(account, loadedSettings)
+        }
+        showAccountSettings(loadedSettings)
     }
 
     /**
@@ -110,6 +140,13 @@
      */
     private fun hasOneCurrency(): Boolean {
         return currencyCodes().size <= 1
+    }
+
+    /**
+     * Every successful load ends here, whether the settings are local or come from the server.
+     */
+    private fun showAccountSettings(accountSettings: AccountSettings) {
+        view.onGetAccountSuccess(accountSettings, currenciesManager.isCurrenciesEmpty, hasOneCurrency())
     }
 
     init {
